A retryable task can be rescheduled without limit. A task that keeps failing, such as an upload that can never succeed, retries every 20–30 seconds for as long as the process lives, and its owner cannot stop it. Owners need a way to cap how many times a task is scheduled, and to learn when a schedule request was refused. Tasks that set no cap keep today's behaviour.

Right now `schedule(String tag)` always picks a delay and submits the task to the background executor through `TaskBuilder`. `run()` routes every Throwable into `onError`, and subclasses probably call `schedule` again from there. The error reporter's upload task and the analytics sync task are both held as fields and scheduled with their tag. Nothing in the class counts attempts. A task that fails for good is therefore resubmitted forever. With the default settings that is one attempt every 20 to 30 seconds. With `fastRetry` on, it is one attempt every 2 to 4 seconds.

I want a per-instance cap. The counter belongs in the base class rather than in each subclass, because `schedule` is the single place every retry passes through. I add `setMaxAttempts(int)`, where zero or a negative value means unlimited, and zero is the default. I also add `getAttemptCount()` so owners and tests can inspect progress. `schedule` now returns a boolean: true when the task was submitted and false when the cap refused it. Existing callers use `schedule(TAG)` as a statement, so they still compile, and the new return value is there for anyone who wants it. I considered a static cap next to `fastRetry`. That would force one policy on unrelated tasks such as uploads and analytics syncs, so the cap stays per instance.

`schedule` can run on the background thread from `onError` and can also be called by the owner from another thread, so the counter is an `AtomicInteger`. I increment it first. If the new value exceeds a positive limit, I decrement it back and refuse, so the count reflects only real submissions. Two threads racing at the boundary may briefly both see a value over the limit, but both refuse, and the count settles back to the limit. `maxAttempts` is volatile and is read once per call, so a concurrent `setMaxAttempts` cannot make one call use two different limits. A refusal is logged under `Environment.isLogEnabled()` the same way the scheduling message is. It uses `Log.w`, because a refused retry is worth noticing.

For an example, take a task with `setMaxAttempts(3)` whose `doWork` always throws. The first three `schedule` calls each submit with a delay between 20 and 30 seconds and return true, and `getAttemptCount()` ends at 3. The fourth call submits nothing and returns false. Today that fourth call would have submitted again, and so would every later call. A task that never calls `setMaxAttempts` keeps the limit of 0, so every call submits exactly as before and returns true. The delay computation and the `fastRetry` switch do not change.

A test should check three things. It should verify unlimited scheduling at the default. It should verify that exactly `maxAttempts` calls return true and the next one returns false with the count unchanged. It should also verify that raising the limit afterwards lets scheduling resume. The javadoc on `schedule` needs a `@return` line describing the refusal.

@@ -10,6 +10,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class represents a task that can be retried in case of failure.
@@ -66,13 +67,47 @@
         super();
     }
 
+    private final AtomicInteger scheduledAttempts = new AtomicInteger(0);
+    private volatile int maxAttempts = 0;
+
+    /**
+     * Limits how many times this task may be scheduled. Zero or a negative value, the default,
+     * means no limit.
+     * @param maxAttempts the maximum number of calls to schedule that submit the task
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * @return how many times this task has been submitted through schedule
+     */
+    public int getAttemptCount()
+    {
+        return scheduledAttempts.get();
+    }
+
     /**
      * Helper method used to schedule a retryable job. The scheduled time to be run
      * is a base delay plus a random jitter.
      * @param tag an identifier of this job that can be used for debugging purposes
+     * @return true if the task was submitted, false if the maximum number of attempts is reached
      */
-    public void schedule(String tag)
+    public boolean schedule(String tag)
     {
+        int limit = maxAttempts;
+        int attempt = scheduledAttempts.incrementAndGet();
+        if (limit > 0 && attempt > limit)
+        {
+            scheduledAttempts.decrementAndGet();
+            if (Environment.isLogEnabled())
+            {
+                Log.w(LOG_TAG, "Not scheduling task " + tag + ": reached " + limit + " attempts");
+            }
+            return false;
+        }
+
         int baseDelay = fastRetry.get() ? FAST_BASE_DELAY_SECONDS : DEFAULT_BASE_DELAY_SECONDS;
         int jitter = fastRetry.get() ? FAST_JITTER_SECONDS : DEFAULT_JITTER_SECONDS;
 
@@ -91,5 +126,6 @@
                 .withTask(this)
                 .withDelay(TimeUnit.SECONDS.toMillis(delay))
                 .submit();
+        return true;
     }
 }
